The web screen only copes with the first page it opens. After someone follows a link, the back button closes the whole screen instead of returning to the page before, the progress bar never comes back while the new page loads, and rotating the device throws them back to the starting address. Please make browsing past the first page work: back should step through visited pages before closing, the bar should show for every page load, and a recreated screen should return to the page that was open. The toolbar arrow should still close the screen directly.

The screen is written as if it only ever shows one page. It takes the "u" extra, hands it to the WebView, shows the progress bar once and hides it when onPageFinished arrives. The class comment says that every link outside one payment host stays in the WebView, so people do move on to second and third pages here, and nothing in the screen follows them there. Three things break as a result, and they share one cause: the activity keeps no hold on the WebView after onCreate and has no notion of a current page.

The back button is the most obvious of the three. The WebView is a local variable in onCreate, so no other method of the activity has a reference at hand to ask it whether it has history. Suppose "u" is page A and the user taps through to page B. Pressing back today runs the inherited behaviour, which finishes the activity, and A is lost along with B. With the WebView in a field, onBackPressed can check canGoBack: on B it is true, so goBack brings A up again; on A it is false, so the press goes to super and the screen closes as it does now.

The progress bar is the second. The only call that shows it sits right after loadUrl, and onPageFinished hides it. For page A that covers the whole load. For page B nothing shows the bar again, so the tap looks dead until the new content paints. Overriding onPageStarted and showing the bar there makes the pair symmetrical: each page that starts puts the bar up and each page that finishes takes it down. Stepping back to A goes through the same pair whenever the WebView loads it again.

I considered driving the bar from the chrome client's progress callback instead. That would suit a determinate bar, but the code only ever switches this one between visible and gone through setProgressVisible, and whether the layout's bar can display a percentage is something I would have to check. Start and finish map directly onto the helper that already exists, so I stay with them. I also keep the existing call after the load, because there is a short gap between asking for a page and the WebView reporting that it started.

Recreation is the third. On rotation, unless the manifest opts out of it, Android builds a new activity and runs onCreate again, and the present lines call loadUrl with the "u" extra whatever savedInstanceState holds. A user on page B lands on page A with an empty history. The same happens when the system reclaims the process in the background and the user returns later. Fixing back without fixing this would be half a job, since one rotation would wipe the history that back depends on.

WebView has saveState and restoreState for exactly this purpose, so I use them instead of remembering only the current URL. Saving just the address would bring B back, but canGoBack would then be false and the next back press would close the screen. The platform pair keeps the whole back and forward list. Declaring the orientation change in the manifest would avoid the recreation on rotation, but it would do nothing for process death, and it lies outside this class.

I put the WebView's state in its own nested Bundle under a private key instead of writing it straight into outState. That keeps whatever keys the WebView uses apart from those of the activity and its views, and it gives onCreate one clear question to ask: is there a saved web state or not. The nested bundle is stored only when saveState returns a list, because a null return means there was nothing usable to save.

On the way in, the rule is to restore if possible and otherwise load "u". A first launch has a null savedInstanceState, so webState is null and loadUrl runs with the extra, as it does today. If the state exists but restoreState returns null, the same fallback applies, so the user gets the starting page and not a blank one. The restore has to come after the clients are set, otherwise the page could start without our callbacks; placing it where loadUrl stands now satisfies that.

A restored page is fetched again, because the saved state holds the history and not the rendered content. That is why showing the bar after the restore is right as well: the reload should end in onPageFinished, which hides it. It also means that half-filled form fields do not survive, and a page that was the result of a submitted form may not come back cleanly. That is a limit of the platform mechanism, and it is still better than always returning to A.

Without the "u" extra the activity calls finish and never assigns the field. Both new overrides therefore check wv for null before using it, and back falls through to super in that case. The toolbar arrow keeps calling finish. I leave that alone on purpose, because some pages redirect by script and can make back bounce forward again, and the arrow then remains a sure way out. A short comment there says so, since the difference between the two is now deliberate.

Callers need nothing new. The trailer opener builds a plain Intent for this class, and the extra is read under the same name as before. The method progressBar relies on keeps its signature, and the new field and key are private. Someone who opens one page and presses back sees no difference. onBackPressed is the older platform hook; if the app later opts into predictive back, this logic would have to move to a back callback, but that is not a reason to bring one in now.

A test should run on a device or emulator with two small local pages linked to each other. It should open A, follow the link to B, and check that the bar becomes visible and then goes away. From B it should recreate the activity and expect B, not A; then one back press should show A with the activity still alive, and a second should finish it. Two more cases are worth pinning down: the toolbar arrow pressed on B closes the screen at once, and a launch without "u" still finishes without a crash.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page inside the app. onCreate applies the stored theme, sets the titles, and loads
- * the URL from the "u" extra into a WebView with JavaScript enabled. The WebViewClient hides the
- * progress bar when a page finishes. It sends links on one payment host to an outside app through
- * ACTION_VIEW and keeps every other link in the WebView. Without the "u" extra the activity
- * finishes at once.
+ * the URL from the "u" extra into a WebView with JavaScript enabled. The WebViewClient shows the
+ * progress bar while a page loads and hides it when the page finishes. It sends links on one
+ * payment host to an outside app through ACTION_VIEW and keeps every other link in the WebView.
+ * Without the "u" extra the activity finishes at once.
+ *
+ * The back button steps through the pages visited here before it closes the activity. The visited
+ * pages are saved with the instance state, so a recreated activity returns to the page that was
+ * open instead of the "u" address.
  */
 package com.pellato.global.widgets;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +29,13 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB = "web_state";
+
     public ProgressBar progressBar;
+
+    // Stays null when the activity was started without the "u" extra.
+    private WebView wv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,7 @@
                 getSupportActionBar().setTitle(R.string.project_support);
             }
 
-            WebView wv = findViewById(R.id.webview_client);
+            wv = findViewById(R.id.webview_client);
 
             wv.getSettings().setJavaScriptEnabled(true);
 
@@ -62,9 +73,16 @@
 
             wv.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Runs for every page, so links followed inside the WebView and steps back
+                    // through its history show the bar too.
+                    setProgressVisible(true);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Runs once the WebView reports the page done, which is after the bar was made
-                    // visible below, so the bar covers the whole load.
+                    // Runs once the WebView reports the page done, which is after onPageStarted
+                    // made the bar visible, so the bar covers the whole load.
                     setProgressVisible(false);
                 }
 
@@ -86,10 +104,17 @@
                 }
             });
 
-            wv.loadUrl(getIntent().getStringExtra("u"));
+            // A recreated activity gets its visited pages back and reloads the one that was open.
+            // The "u" address is loaded on a first start, or when the saved state is unusable.
+            Bundle webState = savedInstanceState == null
+                    ? null
+                    : savedInstanceState.getBundle(STATE_WEB);
+            if (webState == null || wv.restoreState(webState) == null) {
+                wv.loadUrl(getIntent().getStringExtra("u"));
+            }
 
-            // loadUrl only starts an asynchronous load, so the bar is shown here and hidden later
-            // by onPageFinished.
+            // Both ways only start an asynchronous load, so the bar is shown here already, before
+            // onPageStarted runs, and hidden later by onPageFinished.
             setProgressVisible(true);
         } else {
             finish();
@@ -105,7 +130,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv == null) return;
+
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        Bundle webState = new Bundle();
+        if (wv.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Goes to the previous page while there is one, and closes the activity from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
+        // Unlike the back button, the toolbar arrow always leaves, however many pages were visited.
         finish();
         return super.onSupportNavigateUp();
     }
